The sort bar shows left and right arrows while tabs lie past either edge, but tapping them does nothing. The only way to reach hidden tabs is to drag the strip, which is awkward on a long list of sorts and easy to miss. Tapping an arrow should page the strip that way by roughly one screenful of tabs. This should not fight a drag in progress, and it should do nothing sensible when no tabs are laid out. Some screens may want the arrows to stay as plain indicators, so paging must be possible to switch off. It should stay on by default.

Right now the arrows are purely decorative. `initView` finds `leftArrow` and `rightArrow` by id and never attaches a listener. `updateArrows` only toggles their visibility from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. So a shown arrow tells the user there is more to see but offers no way to get there. With thirteen sorts in `allSorts` and a narrow bar, that gap is noticeable, and an arrow that looks tappable but ignores taps feels broken.

I want a tap on an arrow to scroll the strip by about one visible page in that direction. I will put the scrolling logic in one public method taking a direction, `scrollPage(boolean toRight)`. The two click listeners in `initView` then stay one line of real work each, and callers can page the strip programmatically if they want. I considered two separate methods for left and right, but the only differences are which edge is read, whether the page is added or subtracted, and whether the target is clamped at 0 or at `availableSorts.size() - 1`. One method with a branch keeps that symmetry in one place.

The page size is the number of completely visible tabs, `last - first + 1`, when both positions are valid. Otherwise it falls back to 1. Going right, the starting edge is the last completely visible position. Going left, it is the first completely visible position. When no tab is completely visible, both of those report -1. In that case the method falls back to `findLastVisibleItemPosition` or `findFirstVisibleItemPosition`, so a single very wide tab still pages one step at a time. If even the partial position is -1, nothing is laid out and the method returns without scrolling.

Take 13 tabs with positions 2 to 5 completely visible. The page is 4. A right tap targets `min(12, 5 + 4)`, which is 9. A left tap targets `max(0, 2 - 4)`, which is 0. Today both taps do nothing. Now take a case where no tab is completely visible and only position 3 is partly on screen. The page falls back to 1, and right and left target 4 and 2. Today both arrows show in that case, as the `updateArrows` comment says, and tapping them does nothing.

The scroll itself goes through `recyclerView.smoothScrollToPosition(target)`, the same call `scrollToSelected` and `onSortSelected` already use. It therefore behaves the way the rest of the bar does. The layout manager is a `CenterLayoutManager`, which probably brings the target toward the middle rather than to the edge. That means one "page" may move somewhat less than a full screenful. That is acceptable: the point is that the hidden tabs come into view, and repeated taps keep moving. The clamps guarantee the target is always a valid adapter position, so the first or last tab is reachable in any case.

I skip paging while `dragging` is true, matching how `onSortSelected` and `updateAvailable` already avoid automatic scrolling mid-drag. A smooth scroll started during a drag would fight the user's finger. `dragging` is only true in `SCROLL_STATE_DRAGGING`, so a tap during a settling fling still pages, which seems right. I also return early when `availableSorts` is empty. That happens after `updateAvailable(null, ...)`, where `updateArrows` hides both arrows anyway. A programmatic call in that state has nothing to scroll to.

Edge taps take care of themselves. `updateArrows` sets an arrow `INVISIBLE` once its end tab is completely visible. A view that is not `VISIBLE` does not receive touch events from its parent, so a tap cannot land on a hidden arrow. A programmatic `scrollPage(false)` with tab 0 already completely visible gives `max(0, 0 - page)`, which is 0. That is a harmless scroll to a position already on screen. The arrows already refresh from `onScrolled`, so once a paging scroll reaches an end, that arrow disappears without any extra work.

For the option, I add a public `arrowPaging` field, defaulting to true, and a `setArrowPaging(boolean)` setter next to `setOnSortChangedListener`. The flag is checked inside the click listeners, not inside `scrollPage`. That way turning it off only stops arrow taps from paging; code that calls `scrollPage` directly still works. I keep the listeners attached and only consult the flag. Toggling clickability would have to fight `setOnClickListener`, which makes the view clickable again. Checking the flag at tap time is simpler and has no ordering issues.

The field initializer runs right after `super()`, before `initView` attaches the listeners, as the constructor comment already notes for `adapterListener`. Since the flag is read only when a tap happens, ordering would not matter even if that were not so.

Nothing the existing callers rely on changes. `setAvailable`, `setSelected`, `scrollToSelected`, `setOnSortChangedListener`, `availableSorts` and `recyclerView` keep their behaviour. The tests that drive the bar through `recyclerView.scrollToPosition` and tap tab icons do not touch the arrows. The sort listener is not involved at all: paging only moves the strip and never changes `selectedSort`.

The class comment at the top describes the arrows as appearing and refreshing but says nothing about taps, so it needs a sentence about paging and the option. The `updateArrows` comment gains a note that a hidden arrow takes no taps, because paging from a visible arrow relies on that.

A test should pin down several things. With many tabs and the strip at the start, a right tap moves the first completely visible position forward. Repeated right taps eventually make the last tab completely visible and hide the right arrow. A left tap from the end brings tab 0 back. With `setArrowPaging(false)`, taps leave the first visible position unchanged, while a direct `scrollPage(true)` still moves it. Tapping an arrow must never fire `onSortChanged`.

@@ -5,7 +5,8 @@
  * with the tab view holders through adapterListener: taps arrive at onSortSelected and are
  * reported with fromUser true, while setSelected and updateAvailable report with fromUser false. A
  * scroll listener tracks user drags so automatic scrolling is skipped mid-drag, and the arrows
- * refresh on scroll, on layout and on every rebuild.
+ * refresh on scroll, on layout and on every rebuild. Tapping a shown arrow pages the strip that
+ * way by about one screenful of tabs, unless arrow paging has been switched off.
  */
 package com.drataro.upnpcontroller.widget;
 
@@ -51,6 +52,10 @@
      */
     public boolean dragging;
     public CenterLayoutManager layoutManager;
+    /**
+     * Whether a tap on a shown arrow pages the strip; on by default and set through setArrowPaging.
+     */
+    public boolean arrowPaging = true;
 
     public BrowseSortBar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +144,8 @@
     /**
      * The left arrow hides once the first tab is completely visible, and the right arrow once the
      * last one is, e.g. with 6 tabs when the last completely visible position is 5. When no tab is
-     * completely visible, both positions are -1 and both arrows show.
+     * completely visible, both positions are -1 and both arrows show. A hidden arrow takes no
+     * taps, so paging can only start from an arrow that is shown.
      */
     public final void updateArrows() {
         if ((availableSorts.size() <= 0) || !layoutManager.canScrollHorizontally()) {
@@ -151,6 +157,39 @@
         }
     }
 
+    /**
+     * Scrolls the strip by about one visible page, to the right when toRight is true and to the
+     * left otherwise. The page is the number of completely visible tabs, or 1 when none is, e.g.
+     * with 13 tabs and positions 2 to 5 completely visible a right page targets 9 and a left page
+     * 0. Nothing happens mid-drag, with no tabs, or before any tab is laid out.
+     */
+    public void scrollPage(boolean toRight) {
+        if (dragging || availableSorts.isEmpty()) {
+            return;
+        }
+
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        int page = (first >= 0 && last >= first) ? last - first + 1 : 1;
+
+        int target;
+        if (toRight) {
+            int edge = last >= 0 ? last : layoutManager.findLastVisibleItemPosition();
+            if (edge < 0) {
+                return;
+            }
+            target = Math.min(availableSorts.size() - 1, edge + page);
+        } else {
+            int edge = first >= 0 ? first : layoutManager.findFirstVisibleItemPosition();
+            if (edge < 0) {
+                return;
+            }
+            target = Math.max(0, edge - page);
+        }
+
+        recyclerView.smoothScrollToPosition(target);
+    }
+
     public final void initView(Context context) {
         this.context = context;
 
@@ -165,6 +204,23 @@
         recyclerView = findViewById(ViewIds.rv_sort);
         leftArrow = findViewById(ViewIds.iv_left);
         rightArrow = findViewById(ViewIds.iv_right);
+
+        leftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowPaging) {
+                    scrollPage(false);
+                }
+            }
+        });
+        rightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (arrowPaging) {
+                    scrollPage(true);
+                }
+            }
+        });
 
         setupRecyclerView();
     }
@@ -214,6 +270,14 @@
     }
 
     /**
+     * With paging on, which is the default, tapping a shown arrow scrolls the strip one page that
+     * way; with it off the arrows only indicate hidden tabs. scrollPage works either way.
+     */
+    public void setArrowPaging(boolean enabled) {
+        arrowPaging = enabled;
+    }
+
+    /**
      * A null or unavailable sort becomes null. The listener hears only of an actual change, and
      * the adapter is refreshed either way so the tabs repaint.
      */
